The earwax items fall into two families, one built on a stick and one on a blaze rod, but nothing in the code records that. The creative tab lists all twelve family members one by one. Other code also has to know for itself which fresh earwax item a plain stick or blaze rod becomes. Adding a variant means remembering every such spot, and no code can ask whether an item is a stick or blaze rod variant. I want the items class to answer those questions itself, while the tab keeps its exact current order.

Today the families exist only as a naming pattern and a comment. Each of the six stick items is its own static field, declared in an order set by initialisation needs: the burnt stick comes before the very burnt one, and the unburnt EARWAX_STICK comes last because its EarwaxToolItem needs BURNT_EARWAX_STICK by value. The blaze rod family follows the same pattern. The creative tab's entries lambda then names all twelve again, in a different order: the unburnt item first, then burnt, very burnt, crispy, very crispy and heavenly. So the tab order is a third copy of the family membership, written out by hand.

Outside this class, the code that applies earwax sets its result to EARWAX_STICK in one branch and EARWAX_BLAZE_ROD in another. So it too carries its own idea of which plain item maps to which tool. No single place answers "which items are built on a stick" or "what does a blaze rod become". Any new check, such as an item filter or a test that walks a family, would have to spell out the list again.

I want three plain queries. The first gives the variants built on a base item, in tab order. The second gives the base item for a variant. The third gives the fresh earwax tool for a plain stick or blaze rod. Backing them are two public immutable lists, STICK_VARIANTS and BLAZE_ROD_VARIANTS. Each starts with the unburnt tool and then follows the order the tab already uses. That order matters because the tab becomes two loops over these lists. A loop gives exactly the entries the tab has now, with no list written twice.

The lists are static finals, so placement is the main risk, as the file's header comment warns. A field that reads an item declared below it still sees null. List.of rejects null elements and would fail during class initialisation. So each list goes directly after its family's last declared item: after EARWAX_STICK for sticks and after EARWAX_BLAZE_ROD for blaze rods. Both of those are the final declarations of their families. I am also extending the header comment so the rule for the lists is written down next to the rule for remainders.

The tab reads the lists inside its entries lambda, which runs only when the tab is shown, as the icon does. So the tab field does not care where the lists sit relative to it. They are above it anyway. I write plain for loops calling entries.method_45421 for each item rather than passing a method reference. The loop calls the method exactly as it is called today with one item argument, so it cannot pick a different overload.

For the lookups I avoid a Map keyed by class_1802.field_8600 and class_1802.field_8894. Map.of would tie class initialisation to those vanilla fields being distinct and non-null. Two comparisons are simpler and fail soft. variantsOf compares the base with == against the stick and the blaze rod and returns the matching list, or an empty list otherwise. baseOf asks each list whether it contains the item. Items do not redefine equality as far as this class relies on, so this is effectively identity. It returns the vanilla stick or blaze rod, or null. earwaxToolFor takes the first entry of variantsOf, or null when that list is empty. The unburnt tool is first by construction, so the tool lookup and the tab order cannot drift apart.

I return null rather than Optional for the two single-item lookups. That fits how the rest of the mod handles items, and the caller that picks a result item probably already works with a nullable result variable. variantsOf returns an empty list instead of null, because callers will want to iterate it directly.

Some edge cases. Loose EARWAX belongs to neither family: baseOf(EARWAX) returns null and it appears in neither list. The tab still adds it by hand before the block, as now. The block item from ModBlocks likewise stays a hand-written entry between EARWAX and the stick loop. earwaxToolFor(EARWAX_STICK) returns null, because the tool itself is not a base. That is correct: it asks what a plain item becomes, not what a variant is. Any unrelated vanilla item gives null from both single lookups and an empty list from variantsOf.

Take two inputs. baseOf(VERY_BURNT_EARWAX_BLAZE_ROD) has no equivalent today; the only way to learn the family is to know the field name. After the change it returns class_1802.field_8894, the same item already used as that rod's crafting remainder. earwaxToolFor(class_1802.field_8600) returns EARWAX_STICK, because that is the first element of STICK_VARIANTS. For the tab, the shown stacks are EARWAX, the earwax block, the six stick variants from unburnt to heavenly, and the six blaze rod variants in the same order, fourteen entries before and after.

The existing tab check skips the first two display stacks and expects every remaining one to stack to 1. The first two are still EARWAX and the block, and every list member is declared with method_7889(1). So that check keeps holding. The icon check still sees HEAVENLY_EARWAX_STICK, because the icon supplier is untouched.

I considered going further and making the earwax handler call earwaxToolFor. That lives in another class, and its current behaviour already matches the new lookup, so I leave it alone for now. It can switch over later without any change here. I also considered replacing the individual fields with a loop that registers a whole family at once. That would break the per-item fields that tests and the handler refer to by name, and the burnt-before-unburnt ordering is easier to see when written out. The lists sit next to the fields instead.

Tests should pin the following. Each list holds exactly six items, in the tab order. baseOf maps every stick variant to the vanilla stick and every blaze rod variant to the blaze rod, and gives null for EARWAX and for a vanilla item. variantsOf returns the matching list for each base and an empty list for anything else. earwaxToolFor returns EARWAX_STICK for the stick, EARWAX_BLAZE_ROD for the blaze rod, and null for EARWAX_STICK itself. A test should also confirm that the tab's display stacks from the third onward equal STICK_VARIANTS followed by BLAZE_ROD_VARIANTS.

@@ -2,10 +2,12 @@
  * Declares the mod's food values, items and creative tab as static fields, so all registration
  * happens while the class initialises, which initialize() triggers. Fields run top to bottom, so
  * any item used as another's remainder or burnt result must be declared above it; one declared
- * later would still be null. initialize() then registers the tab and the payload receiver.
+ * later would still be null. The variant lists sit below every item they hold for the same
+ * reason. initialize() then registers the tab and the payload receiver.
  */
 package com.ixvirio;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -66,6 +68,12 @@
 	 */
 	public static final class_1792 EARWAX_STICK = register("earwax_stick", settings -> new EarwaxToolItem(settings, BURNT_EARWAX_STICK),
 			new class_1792.class_1793().method_19265(EARWAX_FOOD).method_62834(class_1802.field_8600).method_7896(class_1802.field_8600).method_7889(1));
+	/**
+	 * Every stick variant in creative tab order, starting with the unburnt stick. Declared after
+	 * all six so none of them is still null here.
+	 */
+	public static final List<class_1792> STICK_VARIANTS = List.of(EARWAX_STICK, BURNT_EARWAX_STICK, VERY_BURNT_EARWAX_STICK,
+			CRISPY_EARWAX_STICK, VERY_CRISPY_EARWAX_STICK, HEAVENLY_EARWAX_STICK);
 
 	/**
 	 * The blaze rod variants mirror the stick ones, with a blaze rod as remainder and the same
@@ -86,6 +94,12 @@
 	 */
 	public static final class_1792 EARWAX_BLAZE_ROD = register("earwax_blaze_rod", settings -> new EarwaxToolItem(settings, BURNT_EARWAX_BLAZE_ROD),
 			new class_1792.class_1793().method_19265(EARWAX_FOOD).method_62834(class_1802.field_8894).method_7896(class_1802.field_8894).method_7889(1));
+	/**
+	 * Every blaze rod variant in creative tab order, starting with the unburnt rod. Declared after
+	 * all six so none of them is still null here.
+	 */
+	public static final List<class_1792> BLAZE_ROD_VARIANTS = List.of(EARWAX_BLAZE_ROD, BURNT_EARWAX_BLAZE_ROD, VERY_BURNT_EARWAX_BLAZE_ROD,
+			CRISPY_EARWAX_BLAZE_ROD, VERY_CRISPY_EARWAX_BLAZE_ROD, HEAVENLY_EARWAX_BLAZE_ROD);
 
 	// ---------- creative tab ----------
 	public static final class_5321<class_1761> USELESS_ITEMS_TAB_KEY =
@@ -104,18 +118,13 @@
 				// The block appears through the item that ModBlocks registered for it with
 				// withItem true.
 				entries.method_45421(ModBlocks.EARWAX_BLOCK.method_8389());
-				entries.method_45421(ModItems.EARWAX_STICK);
-				entries.method_45421(ModItems.BURNT_EARWAX_STICK);
-				entries.method_45421(ModItems.VERY_BURNT_EARWAX_STICK);
-				entries.method_45421(ModItems.CRISPY_EARWAX_STICK);
-				entries.method_45421(ModItems.VERY_CRISPY_EARWAX_STICK);
-				entries.method_45421(ModItems.HEAVENLY_EARWAX_STICK);
-				entries.method_45421(ModItems.EARWAX_BLAZE_ROD);
-				entries.method_45421(ModItems.BURNT_EARWAX_BLAZE_ROD);
-				entries.method_45421(ModItems.VERY_BURNT_EARWAX_BLAZE_ROD);
-				entries.method_45421(ModItems.CRISPY_EARWAX_BLAZE_ROD);
-				entries.method_45421(ModItems.VERY_CRISPY_EARWAX_BLAZE_ROD);
-				entries.method_45421(ModItems.HEAVENLY_EARWAX_BLAZE_ROD);
+				// Each family follows its variant list, so a new variant only needs adding there.
+				for (class_1792 item : ModItems.STICK_VARIANTS) {
+					entries.method_45421(item);
+				}
+				for (class_1792 item : ModItems.BLAZE_ROD_VARIANTS) {
+					entries.method_45421(item);
+				}
 			})
 			.method_47324();
 
@@ -131,6 +140,43 @@
 		return class_2378.method_39197(class_7923.field_41178, itemKey, item);
 	}
 
+	/**
+	 * Returns the plain item an earwax variant is built on, a stick or a blaze rod, or null when
+	 * the item is not one of the stick or blaze rod variants. Loose EARWAX has no base.
+	 */
+	public static class_1792 baseOf(class_1792 item) {
+		if (STICK_VARIANTS.contains(item)) {
+			return class_1802.field_8600;
+		}
+		if (BLAZE_ROD_VARIANTS.contains(item)) {
+			return class_1802.field_8894;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every variant built on the given plain item in creative tab order, or an empty list
+	 * when nothing is built on it.
+	 */
+	public static List<class_1792> variantsOf(class_1792 base) {
+		if (base == class_1802.field_8600) {
+			return STICK_VARIANTS;
+		}
+		if (base == class_1802.field_8894) {
+			return BLAZE_ROD_VARIANTS;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the fresh earwax tool that applying earwax to the given plain item produces, or null
+	 * when earwax cannot be applied to it. This is always the first entry of its variant list.
+	 */
+	public static class_1792 earwaxToolFor(class_1792 base) {
+		List<class_1792> variants = variantsOf(base);
+		return variants.isEmpty() ? null : variants.get(0);
+	}
+
 	/** Called during mod init to make sure the class is loaded and things are registered. */
 	public static void initialize() {
 		// Registers the tab under its key; reaching this method has already run every static field
